The module is filled in by the caller through plain field assignment, while the component reads it through providers. Those reads can run on other threads, for example on the app executor. Nothing guarantees that a value assigned on one thread is seen by a later get() on another. The listener sets are plain HashSets handed out live, so a caller adding a binding while the component iterates can cause a ConcurrentModificationException. The caller cannot lock around the component's iteration. Every value and binding the caller supplies should reach the component reliably, whichever thread does the writing or the reading.

The module is a holder of mutable public state. The constructor sets only appComponent. Every other value, such as context, adFormat or dispatcherConfig, and the single bindings like clickListener or closeListener, arrives by direct assignment after construction. Each static accessor returns a lambda that reads the field when get() runs, so a provider created early still returns whatever is assigned later. That late-read design is the whole point of the class, and it is also where it breaks down. The fields are ordinary non-volatile fields, and nothing else in the class creates a happens-before edge between the caller's write and the provider's read.

The component uses these providers from more than one place. It wraps some of them in scoped factories next to an executor taken from the app component, and it feeds the close, click, load, impression and app event sets into collection builders. A provider read on a worker thread that has no synchronisation with the assigning thread may legally see a stale value. Take the test's assignment of a new JSONObject built from {"batch":2} to dispatcherConfig. Under the present lines, a dispatcherConfig get() on another thread after that assignment is not guaranteed to return it; it may still return null. With the field declared volatile, any get() that runs after the write returns the object with batch 2.

The listener sets have a worse problem. Each one is a final HashSet that the accessors return by reference, and the comment even says "concurrent additions need outside locking". That advice cannot be followed. The locking would have to cover the component's iteration too, and the component gets the set through a provider and iterates it on its own schedule. If the caller adds binding B to defaultClickListeners while the component is in the middle of iterating that set, which then holds A and at least one binding still to be visited, the HashSet iterator is fail-fast and will most likely throw ConcurrentModificationException on its next step. Without any overlap, the unsynchronised add can still leave the other thread with a partly updated table.

For the sets I want a collection that tolerates writes during iteration without any cooperation from the reader. I see three candidates. Collections.synchronizedSet makes add safe, but iteration still needs the reader to hold the set's monitor by hand, and the component does not do that, so the CME stays. ConcurrentHashMap.newKeySet keeps hash-based deduplication and gives weakly consistent iterators, but it rejects null with a NullPointerException. A caller adding null to a HashSet today would suddenly fail. CopyOnWriteArraySet allows null, never throws from its iterators, and each iteration works on the array that existed when it started. Listener sets are small and filled once per request, and then read far more often than written. That is exactly the access pattern copy-on-write is built for, so I choose it.

Because each field stays declared as Set of ListenerBinding of the right listener type, every accessor signature and every caller stays the same. The component's addCollectionProvider calls still receive a Set. The appEventListeners set can still be passed straight to whatever takes AppEventSource.Listener bindings, as its comment claims. The fields remain final, and each accessor still returns the same instance every time, so the "never replaced" statement still holds.

Two observable differences come with CopyOnWriteArraySet, and I want them spelled out in the comments rather than hidden. First, it detects duplicates with equals alone, not hashCode plus equals. For a ListenerBinding whose equals and hashCode agree, as the contract requires, the same bindings collapse as before, so I describe deduplication as following equals. Second, iteration order becomes insertion order instead of hash-bucket order. HashSet never promised any order, so no correct consumer can depend on the old one. Insertion order is, if anything, easier to reason about when listeners fire.

For the scalar fields and the single bindings, the natural fix is volatile on each declaration. The alternatives the code might suggest are synchronized accessors or an AtomicReference per field. Neither works: the fields are public and assigned directly by callers, as the example's adFormat assignment and the test's dispatcherConfig assignment show, so only the declaration itself can carry the guarantee. Volatile keeps "module.adFormat = ..." compiling unchanged and gives every provider read the latest write. The cost is a volatile read per get(), which is negligible next to what the consumers do with the values.

The final sets do not need volatile. A final field set in the constructor is safely published along with the module. After that, the thread-safety of the contents is the collection's job, which copy-on-write now covers. appComponent is final as well and stays as it is.

The switch to CopyOnWriteArraySet leaves the HashSet import with no user, so I replace it with the java.util.concurrent import. Keeping an import that nothing references would only draw a warning.

Several comments become false and need mending. The file header says the sets are returned by reference but gives no threading promise. The field group comment on the sets explicitly tells callers to lock outside, which would now be wrong advice. The single-bindings comment calls them "plain mutable fields", which no longer describes volatile fields. I also extend the class description and the constructor note to say that filling the module may happen while the component already reads it. I add a sentence to the accessor comment about cross-thread visibility. The set accessor comment gains a sentence on snapshot iteration, since that is now part of the contract callers can rely on.

One edge case is a binding added while a get() result is being iterated. Under the new sets, that iteration finishes over the old snapshot without seeing the new binding, and the next iteration sees it. The old code gave no better promise, because it could throw instead, so this is strictly an improvement. Removal behaves the same way. Another edge case is reassigning a single binding such as closeListener while another thread reads it. The reader gets either the old or the new binding, never a torn value. Reference writes are atomic anyway, and volatile adds the visibility guarantee.

What stays untouched matters too. Field names, types, accessor names and return types are identical. Null defaults for unassigned fields are unchanged, so a provider for a never-assigned field still yields null. The sets still start empty, so SignalExample and the component's wiring behave as before on a single thread.

A test should pin both behaviours. For the sets, it should start iterating one returned from an accessor, such as defaultCloseListeners, add a second binding in the middle of the loop, and assert that no exception is thrown and that the set then holds both. It should also add a null binding to confirm that null is still accepted. For visibility, it should assign dispatcherConfig on one thread, join that thread, and read the provider on another. That mostly documents the intent, since visibility races are hard to force in a test, but it guards the declaration against being reverted.

I also want a single-threaded check that adding the same binding twice still leaves one entry, and that insertion order is what iteration returns. That records the new, deterministic ordering so no one later assumes the old unspecified one.

@@ -3,16 +3,18 @@
  * five JSON objects, a metadata emitter, single listener bindings and final sets of listener
  * bindings. Each static accessor returns a lambda that captures the module, so its provider reads
  * the field when get() runs. A field assigned after the provider was made is still seen, and a
- * field never assigned yields null. The sets are final and returned by reference, so anything
- * holding one of them sees bindings added to it later.
+ * field never assigned yields null. The assignable fields are volatile, so a get() on another
+ * thread sees the latest assignment. The sets are final, copy-on-write and returned by reference,
+ * so anything holding one of them sees bindings added to it later, and iterating one while
+ * bindings are being added never fails.
  */
 package app.ads.signals;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,8 @@
 
 /**
  * The request-wide values and the caller's listeners, each with an accessor that the component
- * reads through. Listener sets start empty; the caller fills them.
+ * reads through. Listener sets start empty; the caller fills them, possibly while the component is
+ * already reading them on another thread.
  */
 public final class DependencyModule {
     /**
@@ -33,86 +36,87 @@
      * The three Context fields are kept apart, and each has its own accessor, so a consumer wired
      * to one never sees the others.
      */
-    public Context context;
-    public Context appContext;
-    public Context activityContext;
-    public ViewGroup nativeViewHolder;
+    public volatile Context context;
+    public volatile Context appContext;
+    public volatile Context activityContext;
+    public volatile ViewGroup nativeViewHolder;
     /**
      * adFormat, adSlot and adSession are all Strings, so assigning a value to the wrong one still
      * compiles.
      */
-    public String adFormat;
-    public String adSlot;
-    public String adSession;
-    public JSONObject requestParams;
-    public JSONObject reloadPolicy;
-    public JSONObject nativeOptions;
-    public JSONObject assetPresenterConfig;
-    public JSONObject dispatcherConfig;
-    public MetadataEmitter metadataEmitter;
-    public Object activityTracker;
-    /**
-     * Single bindings are plain mutable fields, unlike the final sets below. Each defaults to
-     * null, and reassigning one replaces it for every later get().
-     */
-    public ListenerBinding<ClickListener> clickListener;
-    public ListenerBinding<InteractionListener> interactionListener;
+    public volatile String adFormat;
+    public volatile String adSlot;
+    public volatile String adSession;
+    public volatile JSONObject requestParams;
+    public volatile JSONObject reloadPolicy;
+    public volatile JSONObject nativeOptions;
+    public volatile JSONObject assetPresenterConfig;
+    public volatile JSONObject dispatcherConfig;
+    public volatile MetadataEmitter metadataEmitter;
+    public volatile Object activityTracker;
+    /**
+     * Single bindings are volatile mutable fields, unlike the final sets below. Each defaults to
+     * null, and reassigning one replaces it for every later get(), on any thread.
+     */
+    public volatile ListenerBinding<ClickListener> clickListener;
+    public volatile ListenerBinding<InteractionListener> interactionListener;
     /**
      * This second interaction binding is stored and exposed separately from interactionListener,
      * and because both share one type, assigning to the wrong field compiles.
      */
-    public ListenerBinding<InteractionListener> secondaryInteractionListener;
-    public ListenerBinding<ImpressionListener> impressionListener;
-    public ListenerBinding<ImpressionListener> secondaryImpressionListener;
+    public volatile ListenerBinding<InteractionListener> secondaryInteractionListener;
+    public volatile ListenerBinding<ImpressionListener> impressionListener;
+    public volatile ListenerBinding<ImpressionListener> secondaryImpressionListener;
     /**
      * Four CloseListener bindings of the same type follow, and which field a value goes into
      * decides which accessor returns it.
      */
-    public ListenerBinding<CloseListener> closeListener;
-    public ListenerBinding<CloseListener> adapterCloseListener;
-    public ListenerBinding<CloseListener> mediationCloseListener;
-    public ListenerBinding<CloseListener> rendererCloseListener;
-    /**
-     * Each set is a HashSet created with the module and never replaced, so its accessor always
-     * returns this same instance. Duplicates collapse according to ListenerBinding's equals and
-     * hashCode. HashSet is not synchronized, so concurrent additions need outside locking.
-     */
-    public final Set<ListenerBinding<LoadListener>> defaultLoadListeners = new HashSet<>();
+    public volatile ListenerBinding<CloseListener> closeListener;
+    public volatile ListenerBinding<CloseListener> adapterCloseListener;
+    public volatile ListenerBinding<CloseListener> mediationCloseListener;
+    public volatile ListenerBinding<CloseListener> rendererCloseListener;
+    /**
+     * Each set is a CopyOnWriteArraySet created with the module and never replaced, so its
+     * accessor always returns this same instance. Duplicates collapse according to
+     * ListenerBinding's equals, and iteration follows insertion order. Additions are safe from any
+     * thread without outside locking, and an iteration already running is never disturbed by them.
+     */
+    public final Set<ListenerBinding<LoadListener>> defaultLoadListeners = new CopyOnWriteArraySet<>();
     /**
      * Load, click, interaction and impression bindings each have a default set and an extra set,
      * and this class never merges them or copies one into the other.
      */
-    public final Set<ListenerBinding<LoadListener>> extraLoadListeners = new HashSet<>();
-    public final Set<ListenerBinding<ClickListener>> defaultClickListeners = new HashSet<>();
-    public final Set<ListenerBinding<ClickListener>> extraClickListeners = new HashSet<>();
-    public final Set<ListenerBinding<InteractionListener>> defaultInteractionListeners = new HashSet<>();
-    public final Set<ListenerBinding<InteractionListener>> extraInteractionListeners = new HashSet<>();
-    public final Set<ListenerBinding<ImpressionListener>> defaultImpressionListeners = new HashSet<>();
-    public final Set<ListenerBinding<ImpressionListener>> extraImpressionListeners = new HashSet<>();
-    public final Set<ListenerBinding<VisibilityListener>> visibilityListeners = new HashSet<>();
-    public final Set<ListenerBinding<RevenueListener>> revenueListeners = new HashSet<>();
+    public final Set<ListenerBinding<LoadListener>> extraLoadListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<ClickListener>> defaultClickListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<ClickListener>> extraClickListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<InteractionListener>> defaultInteractionListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<InteractionListener>> extraInteractionListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<ImpressionListener>> defaultImpressionListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<ImpressionListener>> extraImpressionListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<VisibilityListener>> visibilityListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<RevenueListener>> revenueListeners = new CopyOnWriteArraySet<>();
     /**
      * Close bindings are spread over three sets in addition to the four single fields above, and
      * none of them is copied into another here.
      */
-    public final Set<ListenerBinding<CloseListener>> defaultCloseListeners = new HashSet<>();
-    public final Set<ListenerBinding<CloseListener>> adapterCloseListeners = new HashSet<>();
-    public final Set<ListenerBinding<CloseListener>> extraCloseListeners = new HashSet<>();
+    public final Set<ListenerBinding<CloseListener>> defaultCloseListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<CloseListener>> adapterCloseListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<CloseListener>> extraCloseListeners = new CopyOnWriteArraySet<>();
     /**
      * Overlay bindings are typed on the sdk overlay interface that ClickForwarder implements.
      */
-    public final Set<ListenerBinding<OverlayListener>> overlayListeners = new HashSet<>();
+    public final Set<ListenerBinding<OverlayListener>> overlayListeners = new CopyOnWriteArraySet<>();
     /**
      * These bindings use AppEventSource.Listener, the same type that AppEventEmitter takes, so
      * this set can be passed to it directly.
      */
-    public final Set<ListenerBinding<AppEventSource.Listener>> appEventListeners = new HashSet<>();
-    public final Set<ListenerBinding<LeaveListener>> leaveListeners = new HashSet<>();
-    public final Set<ListenerBinding<ViewabilityListener>> viewabilityListeners = new HashSet<>();
+    public final Set<ListenerBinding<AppEventSource.Listener>> appEventListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<LeaveListener>> leaveListeners = new CopyOnWriteArraySet<>();
+    public final Set<ListenerBinding<ViewabilityListener>> viewabilityListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Takes only the app component, so every other value arrives by direct field assignment after
-     * construction.
+     * construction, on whichever thread the caller uses.
      */
     public DependencyModule(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -120,7 +124,8 @@
 
     /**
      * Each accessor captures the module, not the value. For example, a provider made while context
-     * is null returns the Context assigned to it later.
+     * is null returns the Context assigned to it later, even when get() runs on a different thread
+     * from the assignment.
      */
     public static InstanceProvider<Context> context(DependencyModule module) {
         return () -> module.context;
@@ -226,7 +231,8 @@
 
     /**
      * Set accessors return the live final set and never a copy, so additions made after this call
-     * show up in the returned object.
+     * show up in the returned object. Iterating it works on a snapshot taken when the iteration
+     * starts, so a binding added meanwhile does not break the loop and is seen by the next one.
      */
     public static InstanceProvider<Set<ListenerBinding<LoadListener>>> defaultLoadListeners(DependencyModule module) {
         return () -> module.defaultLoadListeners;
